After pressing submit on the photo tab, the photos stay in the grid. The tab fragment is kept and reused, so a user who comes back to it sees the old photos. Deselected ones now point at files that were already deleted. Pressing submit again re-submits the same photos and tries to delete those files a second time. The grid should start empty after a submit, with the submit button disabled.

The submit button's listener walks every `FileSync` in `photos`. Flagged ones go to `savePoiAndSubmit` and unflagged ones have their original file removed with `FileUtil.deleteFile`. Then it logs the analytics event and calls `advanceTab(false)`. Nothing empties `photos`, and the flags stay as they were. The adapter wraps that same list, so the grid keeps every entry. `updateSubmitState` still sees a flagged photo and leaves the button enabled. The flow activity keeps one `AddPhotoFragment` instance in its fragment map, so a user who navigates back to the photo tab probably lands on this very fragment with its old list. Its state also survives recreation through `onSaveInstanceState`, which writes the same uncleared list.

Take photo A flagged and photo B deselected. Today, the first submit sends A and deletes B's file. On return, the grid still shows A checked and B unchecked, with B's image gone from storage, and the submit button is enabled. A second submit sends A again as a duplicate and calls `deleteFile` on B's path, which no longer exists. With the fix, the first submit does the same work and then empties the list. On return the grid is empty and the button is disabled, because `updateSubmitState` finds no photos. Nothing can be sent twice.

I empty the list in place with `photos.clear()` rather than assigning a new `ArrayList`. `PhotoGridAdapter` holds a reference to this exact list, so assigning a new one would leave the grid showing stale data. After clearing I call `adapter.notifyDataSetChanged()` and `updateSubmitState()`, the same pair that the add and toggle paths already use. This keeps grid, button and list consistent. I could have removed only the submitted entries and kept the deselected ones, but their files are deleted in that same loop, so there is nothing worth keeping. I put the three calls in a small private method next to `updateSubmitState`, with a comment explaining why the grid is emptied. This keeps the click listener readable.

The clear runs after the loop has finished with every entry, so iterating and clearing never overlap. It runs before the analytics log and `advanceTab`, so those keep their present order and values. A list restored from the bundle is an `ArrayList`, so clearing it in place works there too. An empty submit cannot happen, because the button is disabled when nothing is flagged. `pickerPath` is left alone, since it only matters when a gallery result arrives for a rebuilt picker. I also update the loop's leading comment so it mentions that the grid is emptied afterwards.

A test should submit a list with one flagged and one unflagged photo. It should then check that `savePoiAndSubmit` ran once, that the delete ran once, that the adapter count is zero and that the submit button is disabled. A second click must not submit again. Saving instance state after the submit should store an empty photo list.

@@ -101,6 +101,17 @@
     } else {
       this.submitButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Empties the grid once its photos have been handed off. This fragment is reused when the user
+   * returns to the tab, so keeping the list would let the same photos be submitted again and
+   * deleted files be deleted twice. The list is cleared in place because the adapter wraps it.
+   */
+  private void clearPhotos() {
+    this.photos.clear();
+    adapter.notifyDataSetChanged();
+    updateSubmitState();
   }
 
   private void createGalleryPicker() {
@@ -246,7 +257,8 @@
     this.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Submit the selected photos and delete the files of the deselected ones
+        // Submit the selected photos and delete the files of the deselected ones, then empty the
+        // grid so none of them can be handled a second time
         for (FileSync fs : photos) {
           // Flagged photos are saved and submitted; each unflagged photo has its original file
           // deleted from storage.
@@ -256,6 +268,7 @@
             FileUtil.deleteFile(fs.getFile().getOriginalPath());
           }
         }
+        clearPhotos();
         // Logs the submit event with the user input id before moving to the next tab.
         Bundle bundle = new Bundle();
         bundle.putString("category", "add_stuff");
